When a video URL fails, the download handler drops it for good and moves on to the next queued one. If only one URL is queued, a brief network or server hiccup ends the whole download. Whoever creates the handler should be able to allow several tries per URL, with a short, growing wait between tries of the same URL, before it falls back to the next. Repeated tries should count in the item's retry position like any other retry. Handlers created as today must keep giving each URL a single try, with no wait.

The loop in process takes a URL with pollUrl, hands it to startDownloading and looks at the pair that comes back. If the first value is true, the loop ends. If the second is true, it records a retry, polls another URL and starts again. If both are false, it returns false. Every retry is therefore a move to a different URL, because pollUrl takes the front URL off the queue and nothing in the loop puts it back.

That is a sound rule when a failure means the link is bad, but it is a harsh one when the failure is momentary. A dropped connection or an overloaded server says little about the URL itself, yet the URL is discarded all the same. The cost is highest with a short queue. With one URL queued, extraItems is empty by the time onDownloadFailed runs, so the check there goes to its else branch after a single failed try.

The need, then, is a second dimension to the retry: how often one URL may be tried, alongside how many URLs there are. Whoever constructs the handler is the right one to decide this, since a long queue makes repeated tries less useful and a queue of one makes them the only chance. I add a constructor parameter, attemptsPerUrl, with a default of 1.

The code itself suggests a cheaper route, which is to push the failed URL back into extraItems and let the existing loop find it again. I don't want that. The list belongs to the playlist item, so other code may read it, and its size is logged as the number of URLs left. Reinserting entries would distort that number, and I would still need a count per URL to stop the cycle. A local attempt counter next to url keeps the queue meaning what it means today.

Two places must agree on whether another try exists: the loop, which chooses between the same URL and the next one, and onDownloadFailed, which decides whether to report that a retry is possible at all. If only the loop knew about repeated tries, a failure with an empty queue would still come back as final and the loop would never reach its new branch. So startDownloading receives the attempt number, and both places ask the same small helper, canTrySameUrlAgain.

Take one queued URL that fails once and would work the second time. Today the first call polls it, the failure finds extraItems empty, the result is (false, false), and process ends with false. With attemptsPerUrl at 2, the same failure sees attempt 1, which is below 2, and resumes with (false, true). The loop raises position by one, sets mode to 1, waits 500 milliseconds and tries the same URL as attempt 2. That succeeds, and the loop ends with true.

Now take three queued URLs where the first two always fail. With the default, position rises by 2 before the third URL succeeds, exactly as now. With two tries per URL, each of the first two fails twice, so position rises by 4. I keep position as a count of retries of any kind, since the log line already prints it as "already retry", and a repeated try is a retry. The comment in the loop gives both figures, so that nobody later reads position as an index into the queue.

An immediate repeat against a server that has just failed is likely to meet the same trouble, so the same-URL branch waits first. The wait is 500 milliseconds times the number of the failed try: 500, then 1000, and so on. Moving to a different URL stays immediate, because there is no reason to hold back from a link that has not been tried. I use delay from the coroutine library rather than blocking a thread. It is also cancellable, so if the launched job is cancelled during the wait, no further try starts.

The edge cases are mild. A value of 0 or below makes the helper false on the first attempt, so it behaves like 1 and needs no separate check. When the loop moves on, attempt goes back to 1, so each URL gets its full allowance. If the next polled URL is an empty string, the loop returns false as it does at present. The wait grows without a cap, but only as far as the number of tries the creator asked for.

I considered repeating only for certain HTTP status codes, so that a missing file would not be tried again. The handler only logs the status as far as this path goes, and a connection failure may well arrive with no status at all, so a filter would need its own rules and would add guesswork. Treating all failures alike costs a bounded number of extra tries on a dead link, and only for those who opt in. Whether the downloader copes well with a repeat onto a partly written file still has to be checked, though the fallback to another URL probably raises the same question already.

VideoOpus creates the handler with just the playlist item and records the result of process in its trace points. The default keeps that call compiling and keeps each URL at one try, with no wait. I put @JvmOverloads on the constructor so that any Java code that passes only the item also keeps working. On the Kotlin side, url becomes a non-null String filled from separately checked locals, because the loop now has a path that reuses it without polling, and a nullable variable reassigned in a loop would not stay known as non-null there.

The pollUrl comment claims that no URL is tried twice, which stops being true, so it has to say instead that a URL is never taken from the queue twice. A test with a fake downloader should pin the default first: one URL, one failure, one call, result false. Then, with two tries, it should check that a single URL failing once gives true with position up by one, that a URL failing twice gives way to the next, and that the last URL failing its last try gives false. Virtual time would be welcome for the wait, but the job is launched in GlobalScope, so the test probably has to sit through the half second.

@@ -11,6 +11,7 @@
 import com.lordaren.modular.component.ixvito.downloader.DownloadResult
 import app.song.DownloadListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import playlist.model.PlaylistItem
@@ -20,7 +21,14 @@
 import app.lyric2.StringUtils
 import kotlin.coroutines.resume
 
-class OpusVideoDownloadHandler(var mOpusData: PlaylistItem) : IxviToHandler<Any>(mOpusData.listener) {
+/**
+ * @param attemptsPerUrl how many times one URL may be tried before the handler moves on to the
+ * next one in extraItems. The default of 1, or anything lower, gives every URL a single try.
+ */
+class OpusVideoDownloadHandler @JvmOverloads constructor(
+    var mOpusData: PlaylistItem,
+    private val attemptsPerUrl: Int = 1
+) : IxviToHandler<Any>(mOpusData.listener) {
 
     override val tag: String
         get() = "OpusVideoDownloadHandler"
@@ -31,21 +39,34 @@
         return suspendCancellableCoroutine { continuation ->
             val job = GlobalScope.launch {
                 continuation.resume(run download@{
-                    var url: String? = pollUrl()
+                    val firstUrl = pollUrl()
                     // An empty or null queue gives false right away, without calling onError.
-                    if (url.isNullOrEmpty()) return@download false
-                    var rslt = startDownloading(url)
+                    if (firstUrl.isNullOrEmpty()) return@download false
+                    var url: String = firstUrl
+                    var attempt = 1
+                    var rslt = startDownloading(url, attempt)
                     while (!rslt.first) {
                         if (rslt.second) { // need retry
-                            // position goes up by one on each retry, and the log shows how many
-                            // URLs remain. For example, three queued URLs with the first two
-                            // failing give position + 2 before the third URL succeeds.
+                            // position goes up by one on each retry, of the same URL or of the
+                            // next one, and the log shows how many URLs remain. For example, three
+                            // queued URLs with the first two failing give position + 2 before the
+                            // third URL succeeds, or position + 4 with two tries per URL.
                             mOpusData.position = mOpusData.position + 1
                             mOpusData.mode = 1
                             LogUtil.i(TAG, "handleDownloadFail() >>> can retry, last time(s):${mOpusData.extraItems?.size} , already retry:${mOpusData.position}")
-                            url = pollUrl()
-                            if (url.isNullOrEmpty()) return@download false
-                            rslt = startDownloading(url)
+                            if (canTrySameUrlAgain(attempt)) {
+                                // The wait grows with each failed try of this URL, so that a
+                                // server in trouble gets time to recover.
+                                delay(SAME_URL_RETRY_DELAY_MS * attempt)
+                                attempt++
+                                LogUtil.i(TAG, "handleDownloadFail() >>> same url again, attempt:$attempt of $attemptsPerUrl")
+                            } else {
+                                val nextUrl = pollUrl()
+                                if (nextUrl.isNullOrEmpty()) return@download false
+                                url = nextUrl
+                                attempt = 1
+                            }
+                            rslt = startDownloading(url, attempt)
                         } else {
                             return@download false
                         }
@@ -57,7 +78,11 @@
         }
     }
 
-    private suspend fun startDownloading(speededUrl: String): Pair<Boolean, Boolean> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Tries speededUrl once, where attempt is the number of this try for that URL, from 1. The
+     * result is (succeeded, retry), and retry tells that this URL or a queued one can be tried.
+     */
+    private suspend fun startDownloading(speededUrl: String, attempt: Int): Pair<Boolean, Boolean> = suspendCancellableCoroutine { continuation ->
         LogUtil.i(TAG, "startDownloading() >>> speededUrl:$speededUrl")
         //下载分发接口返回的 链接
         if (StringUtils.isNullOrEmpty(mOpusData.subtitle)) {
@@ -72,9 +97,9 @@
                 if (rsp?.status != null) {
                     LogUtil.i(TAG, "handleDownloadFail() >>> http status code：${rsp.status.code}")
                 }
-                // The failed URL has already been polled off, so a non-empty extraItems means an
-                // untried URL is still available.
-                if (!mOpusData.extraItems.isNullOrEmpty()) {
+                // The failed URL may have tries left. It has already been polled off, so a
+                // non-empty extraItems means an untried URL is still available as well.
+                if (canTrySameUrlAgain(attempt) || !mOpusData.extraItems.isNullOrEmpty()) {
                     continuation.resume(Pair(first = false, second = true))
                 } else {
                     LogUtil.w(TAG, "handleDownloadFail() >>> ")
@@ -102,8 +127,13 @@
     }
 
     /**
-     * Removes and returns the front URL, so no URL is tried twice, and returns null when
-     * extraItems is null or empty.
+     * Tells whether a URL whose try number attempt has just failed may be tried once more.
+     */
+    private fun canTrySameUrlAgain(attempt: Int): Boolean = attempt < attemptsPerUrl
+
+    /**
+     * Removes and returns the front URL, so no entry is taken from the queue twice, and returns
+     * null when extraItems is null or empty. Further tries of a URL do not go through here.
      */
     private fun pollUrl(): String? {
         return if (mOpusData.extraItems.isNullOrEmpty()) {
@@ -113,6 +143,9 @@
 
     companion object {
         private const val TAG = "OpusVideoDownloadHandler"
+
+        // Wait after the first failed try of a URL; later waits are multiples of it.
+        private const val SAME_URL_RETRY_DELAY_MS = 500L
     }
 
 }
